The tile test on actors stops at the first overlapping cell and returns only its index. When a hit box straddles two or more solid cells, for example feet across a ledge edge or a wide box against a wall, the caller learns about one cell and has to guess at the rest or shrink the box and test again. Actors should be able to report every grid cell their boxes overlap, in the same scan order and with the same coarse and pixel-perfect rules. The existing single-cell test must keep returning exactly what it returns today.

Today `collidesWithTile` does three jobs in one body. First it checks the actor's first box against the whole grid rectangle and returns -1 on a miss. Then it turns the box's offset from the grid origin into a start and end column and row, clamped to the grid. Finally it scans that window row by row, column by column, and returns `row * tiles.columns + column` for the first cell whose boxes overlap. The scan is the only place the window is used, and the early `return` inside the inner loop makes it a first-hit search.

That is the gap. A box that covers several solid cells is reported as touching only the top-left-most of them. The level code calls `collidesWithTile(tileMap, false)` with a box set from the pose offsets and gets a single cell index back. A caller that wants to know whether both cells under a wide foot box are solid, or which wall cells a tall box is pressed into, has nothing to ask. The only workaround is to move or resize the first box with `setBox` and test again, and that is clumsy. It also depends on the caller knowing the tile size.

I want a second query beside the existing one. It should take a caller-supplied `int[]`, write the row-major index of every overlapping cell into it in the same order the first-hit search would find them, and return how many it found. Taking the array from the caller fits the rest of the class, which allocates nothing per call. On this platform a fresh array per frame is exactly the kind of garbage worth avoiding. If the array fills up, scanning stops and the method returns the array's length. If the caller passes null, nothing is written and the return value is simply the number of overlapping cells. That covers "how many solid cells am I standing on" without a buffer.

The window computation is the awkward part. Copying the twenty-odd lines of offset arithmetic and clamping into a second method would let the two drift apart, and those lines are fiddly. The end index subtracts one when the right or bottom edge lands exactly on a tile boundary. I would rather both queries share one private helper. It does the coarse grid check, fills start column, start row, end column and end row into a four-slot array, and returns false on a miss. The existing comments about clamping and the boundary subtraction move with the arithmetic, unchanged.

Where should the four numbers live? Returning a new array each call reintroduces allocation. Packing them into a long is obscure. A private four-element buffer, created once per actor by a field initializer, is the simplest thing. Both constructors get it, since initializers run for both. Each method copies the four values into locals straight after the helper returns, so nothing in the loops reads the buffer. Nothing inside the loops calls back into this actor's tile tests, so sharing the buffer between the two queries is safe in the single-threaded way this class is used.

I considered another option: give `collidesWithTile` an extra parameter, or make it return the count and fill an array. That would break the level code, which relies on getting a cell index or -1, so the old signature and meaning stay exactly as they are. The new method sits next to it under a plural name. The existing one is rewritten only to call the helper, and its loop, its `altBoxes` choice and its return values are the same as before.

The `altBoxes` rule carries over unchanged. Both tile queries use `altBoxes` only when `pixelPerfect` is true and `altBoxes` is non-null, and fall back to `boxes` otherwise. The comment that says "this method uses altBoxes only in pixelPerfect mode" becomes misleading once two methods follow the rule, so I reword it to speak of the tile tests. The class header gets one sentence saying the tile test can report the first cell or all of them, and the doc comment of `collidesWithTile` points at the new query.

Here is a concrete case with 16-pixel tiles, a grid of 10 columns at origin 0,0 with no offset, and an actor whose first box starts at dx 8, dy 0 with width 24 and height 16. The start column is 8/16 = 0. The end column is (8+24)/16 = 2 minus 1, because 32 % 16 is 0, giving 1. The start row is 0. The end row is 16/16 minus 1 = 0. The window is cells 0 and 1 of row 0. If both are solid, `collidesWithTile` returns 0 today and still returns 0. The new query with a four-slot array returns 2 and leaves 0 and 1 in its first two slots. With null it returns 2 and writes nothing.

In the same setup, suppose the caller passes a one-slot array. The scan finds cell 0, writes it, and count becomes 1. On the next column the full-buffer check fires before `getTile` is called, so the method returns 1. A zero-length array returns 0 at once without touching it. That is why the full check sits at the top of the inner loop and not after the write. Placed after the write, a zero-length array would be indexed at slot 0 and throw.

A box that lies wholly outside the grid fails the coarse check in the helper. `collidesWithTile` returns -1 as before, and the new query returns 0, which reads naturally as "no cells". Empty cells still come back from `getTile` as null and are skipped in both loops. A negative dx or dy still clamps to column or row 0 inside the helper, as the moved comment says. An end index past the grid still clamps to `columns - 1` or `rows - 1`.

The scan order matters for callers that take the first entry as "the" cell. Both loops run rows top to bottom and columns left to right within a row. So the first index the new query writes is always the value `collidesWithTile` would have returned for the same arguments. I state that in the new doc comment, since it is the property a caller is most likely to lean on.

Nothing about `collidesWith`, `boxesOverlap`, `setBox`, the frame fields or the constructors changes. The new private field is invisible outside the class, and every public name keeps its signature. The level code's `hitBox.collidesWithTile(tileMap, false)` and `jackBox.collidesWithTile(tileMap, false)` calls compile and behave exactly as now.

A test should pin down several things. The single-cell method gives identical results before and after for boxes that miss the grid, straddle a boundary exactly, start at a negative offset, or run past the last column. The new method's first written index equals the single-cell result whenever the count is non-zero. The count with null equals the count with a large enough array. A short array stops at its length without throwing, including length zero. It is also worth checking a pixel-perfect case where `altBoxes` narrows the actor so that only one of two window cells is hit. That shows the window still comes from the first regular box while the fine test uses the alternate boxes.

@@ -3,7 +3,8 @@
  * tile grid. A box's position is originX/originY plus the sprite's anchor offsets plus the box's
  * own x,y offset. The coarse test uses only the first entry of boxes. The fine test compares every
  * pair of boxes and takes altBoxes when they are set. Frame stepping wraps at frameCount, which
- * setFrames ties to the length of the frames array.
+ * setFrames ties to the length of the frames array. The tile test can report either the first
+ * overlapping cell or every one of them.
  */
 package unnamed;
 
@@ -53,50 +54,68 @@
     /**
      * Returns the row-major index row*columns+column of the first cell whose boxes overlap this
      * actor, or -1 if none do. Rows are scanned top to bottom and columns left to right within
-     * each row.
+     * each row. collidesWithTiles reports every overlapping cell instead of the first.
      */
     public final int collidesWithTile(TileLayer tiles, boolean pixelPerfect)
     {
-        if(!ImageCache.rectsOverlap(originX + sprite.anchorDx + boxes[0][0], originY + sprite.anchorDy + boxes[0][1], boxes[0][2], boxes[0][3], tiles.originX + tiles.offsetX, tiles.originY + tiles.offsetY, tiles.width, tiles.height))
-        {
+        if(!tileRange(tiles, cellRange))
             return -1;
-        } else
-        {
-            int dx = (originX + sprite.anchorDx + boxes[0][0]) - tiles.originX - tiles.offsetX;
-            int dy = (originY + sprite.anchorDy + boxes[0][1]) - tiles.originY - tiles.offsetY;
-            // A negative offset, meaning the actor starts left of or above the grid, clamps to the
-            // first column or row.
-            int startColumn = dx / tiles.tileWidth;
-            if(startColumn < 0)
-                startColumn = 0;
-            int startRow = dy / tiles.tileHeight;
-            if(startRow < 0)
-                startRow = 0;
-            // Subtracts one when the right edge lands exactly on a tile boundary, so the tile
-            // beyond it is not counted. For example, dx 0 and width 16 with 16-pixel tiles gives
-            // 16/16-1, which is column 0 only.
-            int endColumn = (dx + boxes[0][2]) / tiles.tileWidth - ((dx + boxes[0][2]) % tiles.tileWidth != 0 ? 0 : 1);
-            if(endColumn > tiles.columns - 1)
-                endColumn = tiles.columns - 1;
-            int endRow = (dy + boxes[0][3]) / tiles.tileHeight - ((dy + boxes[0][3]) % tiles.tileHeight != 0 ? 0 : 1);
-            if(endRow > tiles.rows - 1)
-                endRow = tiles.rows - 1;
-            // Unlike collidesWith, this method uses altBoxes only in pixelPerfect mode.
-            int ownBoxes[][] = pixelPerfect && altBoxes != null ? altBoxes : boxes;
-            for(int row = startRow; row <= endRow; row++)
+        int startColumn = cellRange[0];
+        int startRow = cellRange[1];
+        int endColumn = cellRange[2];
+        int endRow = cellRange[3];
+        // Unlike collidesWith, the tile tests use altBoxes only in pixelPerfect mode.
+        int ownBoxes[][] = pixelPerfect && altBoxes != null ? altBoxes : boxes;
+        for(int row = startRow; row <= endRow; row++)
+        {
+            for(int column = startColumn; column <= endColumn; column++)
             {
-                for(int column = startColumn; column <= endColumn; column++)
+                // Empty cells give null and are skipped.
+                int tileBoxes[][] = tiles.getTile(column, row);
+                if(tileBoxes != null && boxesOverlap(originX + sprite.anchorDx, originY + sprite.anchorDy, ownBoxes, tiles.originX + tiles.offsetX + column * tiles.tileWidth, tiles.originY + tiles.offsetY + row * tiles.tileHeight, tileBoxes))
+                    return row * tiles.columns + column;
+            }
+
+        }
+
+        return -1;
+    }
+
+    /**
+     * Writes the row-major index row*columns+column of every cell whose boxes overlap this actor
+     * into cells, in the same scan order as collidesWithTile, and returns how many were written.
+     * The first index written is therefore the one collidesWithTile returns. Scanning stops once
+     * cells is full. With a null array nothing is written and the number of overlapping cells is
+     * returned. A miss returns 0.
+     */
+    public final int collidesWithTiles(TileLayer tiles, boolean pixelPerfect, int cells[])
+    {
+        if(!tileRange(tiles, cellRange))
+            return 0;
+        int startColumn = cellRange[0];
+        int startRow = cellRange[1];
+        int endColumn = cellRange[2];
+        int endRow = cellRange[3];
+        int ownBoxes[][] = pixelPerfect && altBoxes != null ? altBoxes : boxes;
+        int count = 0;
+        for(int row = startRow; row <= endRow; row++)
+        {
+            for(int column = startColumn; column <= endColumn; column++)
+            {
+                if(cells != null && count >= cells.length)
+                    return count;
+                int tileBoxes[][] = tiles.getTile(column, row);
+                if(tileBoxes != null && boxesOverlap(originX + sprite.anchorDx, originY + sprite.anchorDy, ownBoxes, tiles.originX + tiles.offsetX + column * tiles.tileWidth, tiles.originY + tiles.offsetY + row * tiles.tileHeight, tileBoxes))
                 {
-                    // Empty cells give null and are skipped.
-                    int tileBoxes[][] = tiles.getTile(column, row);
-                    if(tileBoxes != null && boxesOverlap(originX + sprite.anchorDx, originY + sprite.anchorDy, ownBoxes, tiles.originX + tiles.offsetX + column * tiles.tileWidth, tiles.originY + tiles.offsetY + row * tiles.tileHeight, tileBoxes))
-                        return row * tiles.columns + column;
+                    if(cells != null)
+                        cells[count] = row * tiles.columns + column;
+                    count++;
                 }
-
             }
 
         }
-        return -1;
+
+        return count;
     }
 
     public final void setBox(int x, int y, int w, int h)
@@ -130,6 +149,41 @@
     }
 
     /**
+     * Stores the first column, first row, last column and last row of the grid cells under the
+     * first box in range[0..3], clamped to the grid. Returns false without touching range when
+     * that box misses the grid.
+     */
+    private final boolean tileRange(TileLayer tiles, int range[])
+    {
+        if(!ImageCache.rectsOverlap(originX + sprite.anchorDx + boxes[0][0], originY + sprite.anchorDy + boxes[0][1], boxes[0][2], boxes[0][3], tiles.originX + tiles.offsetX, tiles.originY + tiles.offsetY, tiles.width, tiles.height))
+            return false;
+        int dx = (originX + sprite.anchorDx + boxes[0][0]) - tiles.originX - tiles.offsetX;
+        int dy = (originY + sprite.anchorDy + boxes[0][1]) - tiles.originY - tiles.offsetY;
+        // A negative offset, meaning the actor starts left of or above the grid, clamps to the
+        // first column or row.
+        int startColumn = dx / tiles.tileWidth;
+        if(startColumn < 0)
+            startColumn = 0;
+        int startRow = dy / tiles.tileHeight;
+        if(startRow < 0)
+            startRow = 0;
+        // Subtracts one when the right edge lands exactly on a tile boundary, so the tile
+        // beyond it is not counted. For example, dx 0 and width 16 with 16-pixel tiles gives
+        // 16/16-1, which is column 0 only.
+        int endColumn = (dx + boxes[0][2]) / tiles.tileWidth - ((dx + boxes[0][2]) % tiles.tileWidth != 0 ? 0 : 1);
+        if(endColumn > tiles.columns - 1)
+            endColumn = tiles.columns - 1;
+        int endRow = (dy + boxes[0][3]) / tiles.tileHeight - ((dy + boxes[0][3]) % tiles.tileHeight != 0 ? 0 : 1);
+        if(endRow > tiles.rows - 1)
+            endRow = tiles.rows - 1;
+        range[0] = startColumn;
+        range[1] = startRow;
+        range[2] = endColumn;
+        range[3] = endRow;
+        return true;
+    }
+
+    /**
      * Each box is x,y,w,h relative to its owner's base point, and the loop returns on the first
      * overlapping pair.
      */
@@ -158,4 +212,8 @@
     public int frames[];
     public int frame;
     public int frameCount;
+    /**
+     * Scratch space for tileRange, so the tile tests allocate nothing per call.
+     */
+    private final int cellRange[] = new int[4];
 }
